A review row shows a books count and a followers count with a small dot that goes with them. A screen can reach both counts through the row binding but not the dot, so a profile missing one count leaves the dot sitting beside nothing. I want a screen to be able to give the row either count or both, with a null or empty count left out and the dot shown only while both counts are visible. The dot itself should be reachable like the other views. Code that sets the counts directly must keep working as it does today.

The binding exposes `books` and `followers` as public fields, so a screen can write text into either one or change its visibility. The row also has a `dotView`, and the constructor already receives it, but it is never stored: the assignments go from `coverPhoto` straight to `follow`. Whoever holds the binding therefore has no handle on the dot short of searching the root again by id.

That matters because the dot only makes sense in relation to the two counts. From the names, it is probably the separator drawn between the books text and the followers text, and the position in the layout resource is worth confirming before this goes in. If that holds, a profile with only one count should show no dot, and today the binding offers no way to achieve that.

Take a profile whose books text is "12 books" and whose followers text is unknown. Under the present lines a screen can set `books` to "12 books" and set `followers` to an empty string or hide it. Either way nothing here touches the dot, so it keeps whatever visibility the layout gave it. If the layout draws it by default, the row reads as "12 books" followed by a stray dot.

The smallest fix would be to store the dot and stop there. I do want the field, because the other views are public and a missing one is awkward. On its own, though, it moves the rule into every screen: each one that hides a count has to remember the dot and work out the state of the other count. The binding is the one object that holds all three views, so the rule belongs here.

So I add three public methods. `showCounts` takes both texts, for when a profile is first filled in. `showBooks` and `showFollowers` take one text each, for when only one value changes. In all three, null or empty means the count is left out. I prefer that to separate boolean setters, because the text and the visibility come from the same fact, and two calls would let them drift apart.

The shared work sits in a private `fillCount`. For an empty or null text it writes an empty string and sets the view to `View.GONE`; otherwise it writes the text and sets `View.VISIBLE`. Both branches set visibility explicitly because rows are probably recycled: a view hidden for one profile has to come back when the next profile has a value. Clearing the text also means no old number lingers in a hidden view. I pass an empty string and never null, so the custom text view does not have to cope with null.

The dot is handled by `updateDot`, which reads the visibility of both counts and shows the dot only when both are `View.VISIBLE`. I read the views instead of keeping two booleans beside them, since `books` and `followers` are public and can be changed from outside. A stored flag would be wrong as soon as a screen hid a count directly, while reading the views gives the right answer the next time any of these methods runs.

I use `getVisibility` and not `isShown` on purpose. `isShown` also looks at the parents, and a row is often filled before it is attached to the window, so it would report false for a count that is about to appear. The question here is only what each count has been told to be, which is exactly what `getVisibility` returns.

With the new lines, `showCounts("12 books", null)` leaves `books` visible with its text, `followers` empty and gone, and the dot gone. A later `showFollowers("3 followers")` on the same row makes `followers` visible, and since `books` is still visible the dot comes back. Calling `showCounts(null, "")` hides all three views. In each case the result depends only on the texts given and the current state of the other count.

One less obvious case is a count set to `View.INVISIBLE` by hand. The check compares with `View.VISIBLE`, so the dot goes away when `showBooks` or `showFollowers` next runs for the other count. That seems right to me: a dot next to an empty gap is the same fault in another form. The method called for the invisible count itself overrides the manual state, which is what a caller passing a text would expect.

Existing callers are not disturbed. The profile view holder assigns `books.text` directly and puts a click listener on `followers`, and the author observer calls `followers.setText` after a follow. Those members keep their names and types, and none of those calls reaches the new methods, so the dot does not move until a screen opts in.

There is one trap in mixing the two styles. If a screen leaves out the followers count through `showFollowers(null)` and other code then writes to `followers` directly, the text changes but the view stays gone. A screen that starts using these methods should route every later update through them too. I put a short comment on each of the two count fields saying so, since that is where someone about to call `setText` will look.

What counts as a missing value stays with the caller. I considered hiding a count of zero, but the binding gets formatted text and cannot tell a zero from any other number without parsing it, and some screens may want to show it. A screen that prefers to hide zero passes null. The binding also builds no count strings of its own, so wording and translation remain where they are.

A test should build a row and pin down the four combinations of present and absent counts, checking the visibility of `books`, `followers` and `dotView` each time. It should also fill a row with one count missing and refill it with both, to prove that nothing stays hidden on reuse. A last case should hide `books` directly, call `showFollowers` with a text, and expect the dot to be gone. The class comment gets a sentence on the counts so the behaviour is described where the binding is introduced.

@@ -3,14 +3,19 @@
  * layout themselves and pass its root to bind. bind checks ten required children in a fixed order
  * inside one labelled block and stops at the first one missing. The follow include is wrapped in
  * its own FollowLabel binding before the row binding is built.
+ *
+ * The books and followers counts can be filled or left out through showCounts, showBooks and
+ * showFollowers, which show the dot only while both counts are visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +31,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Books count. Text set here directly does not update the dot. Once a screen uses showBooks or
+   * showCounts, later changes should go through them as well.
+   */
   @NonNull
   public final CustomTextView books;
 
@@ -33,11 +42,22 @@
   public final ImageView coverPhoto;
 
   /**
+   * Dot that belongs to the books and followers counts. It keeps the visibility given by the
+   * layout until showCounts, showBooks or showFollowers is called.
+   */
+  @NonNull
+  public final TextView dotView;
+
+  /**
    * Nested binding made by FollowLabel.bind from the child under the viewFollow id.
    */
   @NonNull
   public final FollowLabel follow;
 
+  /**
+   * Followers count. Text set here directly does not update the dot. Once a screen uses
+   * showFollowers or showCounts, later changes should go through them as well.
+   */
   @NonNull
   public final CustomTextView followers;
 
@@ -69,6 +89,7 @@
     this.rootView = rootView;
     this.books = books;
     this.coverPhoto = coverPhoto;
+    this.dotView = dotView;
     this.follow = follow;
     this.followers = followers;
     this.profilePicture = profilePicture;
@@ -82,6 +103,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both counts and shows the dot only when neither is left out.
+   *
+   * @param booksText text of the books count, null or empty to leave it out
+   * @param followersText text of the followers count, null or empty to leave it out
+   */
+  public void showCounts(@Nullable final CharSequence booksText,
+      @Nullable final CharSequence followersText) {
+    fillCount(books, booksText);
+    fillCount(followers, followersText);
+    updateDot();
+  }
+
+  /**
+   * Fills the books count alone. The followers count stays as it is and the dot is updated.
+   *
+   * @param booksText text of the books count, null or empty to leave it out
+   */
+  public void showBooks(@Nullable final CharSequence booksText) {
+    fillCount(books, booksText);
+    updateDot();
+  }
+
+  /**
+   * Fills the followers count alone. The books count stays as it is and the dot is updated.
+   *
+   * @param followersText text of the followers count, null or empty to leave it out
+   */
+  public void showFollowers(@Nullable final CharSequence followersText) {
+    fillCount(followers, followersText);
+    updateDot();
+  }
+
+  private static void fillCount(@NonNull final CustomTextView countView,
+      @Nullable final CharSequence countText) {
+    // Visibility is set in both branches, so a reused row shows a count again after hiding it.
+    if (TextUtils.isEmpty(countText)) {
+      countView.setText("");
+      countView.setVisibility(View.GONE);
+    } else {
+      countView.setText(countText);
+      countView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void updateDot() {
+    // The views are asked directly because callers can also change their visibility themselves.
+    // isShown would not do here, since it is false while the row is not attached yet.
+    final boolean bothVisible = books.getVisibility() == View.VISIBLE
+        && followers.getVisibility() == View.VISIBLE;
+    dotView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
